The runtime test checks the master's /details bean against this JVM's Java version, OS, CPU count and maximum heap. For /compare it only checks the unmarshalled target's display name. The target's collector also runs in this JVM, so a comparison returning a target bean with only a name and blank runtime data still passes. The compared target should be held to the same checks.

The test starts two data collectors in the test JVM, 7202 as master and 7203 as target. For the /details request it reads the `serverInfo` attribute as a `ServerRuntimeBean` and asserts five things: Java version and OS name against `System.getProperty`, CPU count and maximum heap against `Runtime.getRuntime()`, and the display name "server-7202". For the /compare request it reads `serverInfoList`, asserts one entry, unmarshals the `MarshalledObject` and asserts only that the display name is "server-7203". The header comment says both collectors run in this JVM, so their reported runtime must match this JVM's properties. The comparison half never checks that. It only checks that the right server came back, not that its runtime data came with it.

Take a compare response whose unmarshalled target has display name "server-7203" but a null Java version, a null OS name, 0 CPUs and a heap of 0. That is what a half-filled or default bean would look like after marshalling. Today it passes, because only the display name is compared. With the sharper check it fails at the first comparison: the expected value is `System.getProperty("java.version")` and the actual is null. A correct response, with the target carrying this JVM's values and the name "server-7203", passes both before and after. So the change only rejects responses that were wrongly accepted.

I can copy the four JVM assertions a second time in the compare half. I would rather move the five checks into one static helper next to the existing `request` builder. It takes the expected display name and the bean, and both halves call it. The master and target are then held to the same definition of "this JVM's runtime", and that cannot drift if one half is edited later. The helper keeps the original order, with the display name asserted last, so a /details failure still reports the same first mismatch it does today. It uses only the calls the test already makes: `System.getProperty`, `Runtime.getRuntime()` and the bean's getters, with the same `assertEquals` overloads.

The comment explaining why the /details values must equal this JVM's stays next to the /details call. The comment on the comparison says the list holds only the unmarshalled target. It stays true, and I extend it to say that the target's collector runs in this JVM as well, which is why the same checks apply. The size assertion on `serverInfoList`, the forward-URL checks and the `sortField` parameter stay as they are. With a single target the JDK-version sort has nothing to reorder, so there is no ordering to pin down.

The second test, where the comparison has no target, is not affected. It never reads a bean and already pins the forward to the select page and the error text. No check is loosened anywhere. The /details assertions are the same five, now reached through the helper, and the /compare target gains four assertions on top of the display name it had.

@@ -35,6 +35,18 @@
         return request;
     }
 
+    /**
+     * Checks that a runtime reported by a data collector in this JVM carries this JVM's Java
+     * version, OS, CPU count and maximum heap, and the given display name.
+     */
+    static void assertRuntimeOfThisJvm(String displayName, ServerRuntimeBean info) {
+        assertEquals(System.getProperty("java.version"), info.getJavaVersion());
+        assertEquals(System.getProperty("os.name"), info.getOSName());
+        assertEquals(Runtime.getRuntime().availableProcessors(), info.getNumberOfCPUs());
+        assertEquals(Runtime.getRuntime().maxMemory(), info.getMaximumHeapSize());
+        assertEquals(displayName, info.getDisplayName());
+    }
+
     @Test
     public void aServerShowsItsJvmAndTwoServersAreCompared() throws Exception {
         // add returns the id that the servlet takes as its server parameter.
@@ -48,11 +60,7 @@
         ServerRuntimeBean info = (ServerRuntimeBean) request.getAttribute("serverInfo");
         // Because the collector runs in this JVM, its Java version, OS, CPU count and maximum heap
         // equal what this JVM reports.
-        assertEquals(System.getProperty("java.version"), info.getJavaVersion());
-        assertEquals(System.getProperty("os.name"), info.getOSName());
-        assertEquals(Runtime.getRuntime().availableProcessors(), info.getNumberOfCPUs());
-        assertEquals(Runtime.getRuntime().maxMemory(), info.getMaximumHeapSize());
-        assertEquals("server-7202", info.getDisplayName());
+        assertRuntimeOfThisJvm("server-7202", info);
 
         request = request(session, "/compare", "server", master, "targetserver", target, "sortField",
             String.valueOf(ServerRuntimeComparator.SORT_FIELD_JDKVERSION));
@@ -61,8 +69,9 @@
         List infos = (List) request.getAttribute("serverInfoList");
         assertEquals(1, infos.size());
         // The target is compared against the master, so the list holds only the target, which has
-        // to be unmarshalled to be read.
-        assertEquals("server-7203", ((ServerRuntimeBean) ((MarshalledObject) infos.get(0)).get()).getDisplayName());
+        // to be unmarshalled to be read. Its collector runs in this JVM as well, so it reports the
+        // same runtime.
+        assertRuntimeOfThisJvm("server-7203", (ServerRuntimeBean) ((MarshalledObject) infos.get(0)).get());
     }
 
     @Test
